Videos embedded in an article can't be watched full screen. When a page asks for full screen, this client does nothing with the request, so the reader is stuck with the small inline player.

A full-screen request should make the page's view cover the whole window, with the system bars hidden. The reader should get back to the article through the page's own control or the back key, and back should then not also close the article. If the article view goes away in the meantime, nothing may be left covering the app. Titles, URLs and dialogs should behave as today.

The client deals with console messages and titles, but it has no answer when a page wants to go full screen. On Android that request arrives through `onShowCustomView`, which hands the app a view and a callback and expects the app to put the view somewhere. The `WebChromeClient` default places it nowhere. For an article reader this matters, because embedded video is the usual reason a page asks.

The platform contract has two halves. `onShowCustomView` starts the mode and `onHideCustomView` ends it when the page itself wants out. The app may also end it first, and then it must call `onCustomViewHidden` on the callback so the page knows. Both overrides belong here, as does the state between them, because this class is the one that receives the calls.

The first decision is where the view goes. The binding gives me `webView` and `navigationBar`, and placing the video inside that layout looks tempting. But I would have to know what kind of layout it is, and the navigation bar would have to be hidden and brought back. Anything drawn outside the fragment would stay on screen as well. Going through `webView.getRootView()` avoids all of that: for an attached view the root is the window's top container, and a child added last there, with `MATCH_PARENT` both ways, covers everything. It also needs nothing new from the fragment.

So I use a small `FrameLayout` subclass, `FullscreenOverlay`, with a black background and the page's view inside. It asks for hidden status and navigation bars through its own system UI flags. Those flags count only while the view is in the window, so removing the overlay brings the bars back without my saving and restoring an earlier value. The flag call is deprecated on newer platform versions, but it keeps the state tied to the view, which is the property I want here.

The back key is the part that is easiest to forget. With the video covering the window, a reader presses back to return to the article, and if nobody intercepts that, the press goes on to whatever normally handles it, which probably closes the article. A handler in the fragment would work too, but it would spread the feature over two classes. Instead the overlay overrides `dispatchKeyEvent`. Key events travel down the focused branch, so the overlay has to be on that branch. It is focusable in touch mode and uses `FOCUS_AFTER_DESCENDANTS`, so the page's view gets focus first if it will take it, and the overlay takes it otherwise. Either way the key passes through the overlay.

Take a back press as an example. It arrives as `ACTION_DOWN` and then `ACTION_UP`, both with `KEYCODE_BACK`. The overlay consumes the first and changes nothing. On the second, if it is not cancelled, it calls `exitFullscreen` and consumes that too, so the press does one thing only. A cancelled release is swallowed and the video stays. Any other key, `KEYCODE_SPACE` for instance, goes to `super.dispatchKeyEvent` and so can still reach the player. An app that opts in to the newer predictive back gesture may not receive this key at all; whether that applies here still has to be checked.

Now the full-screen request itself, with a live binding and an attached `webView`. At present the view and callback fall to the platform default and nothing appears. With the new code an overlay is built around the view and added to the root, `fullscreenOverlay` points at it, and focus is requested. If the same request comes while the fragment's `binding` is null, there is no window to cover. The client then calls `onCustomViewHidden` straight away and leaves `fullscreenOverlay` null, so the page is not left believing it is full screen.

The same refusal covers two more cases. A `webView` that exists but is not attached has a root that is not a window, so adding to it would show nothing. And a second request while an overlay is already up is turned down, because stacking two overlays would leave one field tracking two views. Putting the three conditions in one check keeps the rule simple: either the view is really shown, or the callback hears at once that it is not.

Leaving has several triggers: the page, the back key and the loss of the article view. I want one path for all of them, so `exitFullscreen` does the whole job and returns early when there is no overlay. It clears the field before doing anything else. That order matters, because calling `onCustomViewHidden` may lead the `WebView` to call `onHideCustomView` in turn, and that nested call must find nothing left to do. It also empties the overlay, so the page's view no longer has a parent and can be shown again by a later request.

The third trigger comes from choosing the window root. The overlay is not a child of the fragment's layout, so if the fragment is swapped out during a video, the overlay would stay behind and black out the next screen. The overlay therefore listens for the `webView` leaving the window. It keeps that view as `anchor`, since by then the fragment's `binding` may already be null and could not be used to unregister the listener.

Reacting directly in that listener would be wrong, though. When the entire window is torn down, the root is in the middle of walking its children as the detach callback fires, and removing a child at that moment can break the walk. So `onViewDetachedFromWindow` posts `exitFullscreen` instead. By the time it runs the walk is over, and if the reader has left full screen meanwhile, the early return makes it harmless.

What surrounds this needs little change. The title handling keeps its lines, and so does the console override. The header comment gains a sentence on full screen, because it describes the client's duties and would otherwise leave out a large one. The constructor's signature stays, so whoever creates the client has nothing to adapt. I leave screen orientation alone: turning to landscape for a video is a separate choice, and it depends on how the hosting activity is set up.

A test on a device or with a view-capable runner should pin down the outcomes. A request with an attached `webView` adds exactly one child to the root, and `onHideCustomView` removes it and calls the callback once, even if the callback calls `onHideCustomView` again. A back press and release is consumed and has the same effect. A request with a null `binding`, or a second one during the first, gets an immediate `onCustomViewHidden` and adds no child. Finally, detaching the `webView` and letting the main looper run leaves no overlay in the root.

@@ -4,16 +4,23 @@
  * pushes page state back into the fragment. When loading reaches 100 it copies the WebView's
  * current URL into the fragment's currentUrl. Each received title that DoubleBits.isHttpUrl
  * rejects becomes the fragment's pageTitle and the navigation bar text. The fragment's binding may
- * be null, so each view access is guarded and skipped then.
+ * be null, so each view access is guarded and skipped then. A view that the page wants full screen,
+ * such as a video, is laid over the whole window until the page, the back key or the removal of the
+ * WebView ends it.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.zentevia.asiaplay.commonlib.util.CPLog;
 import com.zentevia.asiaplay.fragment.ArticleWebUrlFragment;
@@ -28,8 +35,26 @@
      */
     public final ArticleWebUrlFragment fragment;
 
+    /**
+     * Overlay holding the page's full-screen view; null while nothing is full screen.
+     */
+    private FullscreenOverlay fullscreenOverlay;
+
     public ArticleWebChromeClient(ArticleWebUrlFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void exitFullscreen() {
+        FullscreenOverlay overlay = this.fullscreenOverlay;
+        if (overlay == null) {
+            return;
+        }
+        // Cleared first, because the callback below may lead to another onHideCustomView call.
+        this.fullscreenOverlay = null;
+        overlay.anchor.removeOnAttachStateChangeListener(overlay);
+        ((ViewGroup) overlay.getParent()).removeView(overlay);
+        overlay.removeAllViews();
+        overlay.callback.onCustomViewHidden();
     }
 
     @Override // android.webkit.WebChromeClient
@@ -43,6 +68,11 @@
         int logLevel = CPLog.LOG_LEVEL;
         // Returning the default result leaves console handling to the framework.
         return super.onConsoleMessage(consoleMessage);
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public final void onHideCustomView() {
+        exitFullscreen();
     }
 
     @Override // android.webkit.WebChromeClient
@@ -122,4 +152,65 @@
             webViewLayoutBinding.navigationBar.titleView.setText(title);
         }
     }
+
+    @Override // android.webkit.WebChromeClient
+    public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        WebViewLayoutBinding webViewLayoutBinding = this.fragment.binding;
+        // With no window to cover, or with another view already full screen, the page is told at
+        // once that its request has ended.
+        if (this.fullscreenOverlay != null || webViewLayoutBinding == null || !webViewLayoutBinding.webView.isAttachedToWindow()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FullscreenOverlay overlay = new FullscreenOverlay(webViewLayoutBinding.webView, callback);
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        overlay.addView(view, new FrameLayout.LayoutParams(matchParent, matchParent));
+        ((ViewGroup) overlay.anchor.getRootView()).addView(overlay, new FrameLayout.LayoutParams(matchParent, matchParent));
+        this.fullscreenOverlay = overlay;
+        overlay.requestFocus();
+    }
+
+    /**
+     * Black window-sized container that ends full screen on back or when the WebView is detached.
+     */
+    private final class FullscreenOverlay extends FrameLayout implements View.OnAttachStateChangeListener {
+
+        final View anchor;
+        final WebChromeClient.CustomViewCallback callback;
+
+        FullscreenOverlay(View anchor, WebChromeClient.CustomViewCallback callback) {
+            super(anchor.getContext());
+            this.anchor = anchor;
+            this.callback = callback;
+            setBackgroundColor(Color.BLACK);
+            // These flags count only while this view is in the window, so the bars return with its
+            // removal.
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // Focus has to lie in this branch for the back key to pass through dispatchKeyEvent.
+            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            setFocusableInTouchMode(true);
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        @Override // android.view.ViewGroup, android.view.View
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            // Posted, because the root may still be walking its children during the detach.
+            post(ArticleWebChromeClient.this::exitFullscreen);
+        }
+    }
 }
